On the third troubleshooting step, tapping the reactivate button before the device has loaded opens the About Device screen without a device uuid, so that screen does not know which device to reactivate. We want such a tap to be honoured properly: it should wait for the device and then open the screen for it. While it waits, the button should be disabled, and rotating the phone should not lose the tap. Leaving the step should cancel it. Taps made once the device is loaded, or when the step has no device uuid at all, should behave as they do today.

The reactivate branch in onClick puts key_isTroubleShooting into the arguments and immediately shows AboutDeviceFragment with device?.uuid. The device field is only filled by onDeviceChanged, and its KDoc says it stays null until the first update arrives. The comment above the call even admits that an early tap passes a null uuid. So the outcome depends on whether the user or the device update is faster, and the user gets no hint that they were too quick.

Take a step opened for device_uuid "abc". If the device has loaded, a tap passes the loaded device's uuid, presumably "abc", and all is well. If the tap comes first, device is null, so AboutDeviceFragment.newInstance receives null as its second argument. With the new behaviour the early tap opens nothing yet. It sets reactivationPending and disables the button, and when onDeviceChanged receives the device, the screen opens with that device's uuid.

The obvious shortcut is to pass deviceUuid whenever device is still null. That is one line, but it sends the user on with an identifier that the view model has not yet resolved to a device, whereas the present design takes the uuid from the loaded device. Disabling the button until the device arrives is another option, but then every visit starts with a dead button and the user has to notice when it comes alive. Remembering the tap keeps the uuid source as it is and asks for only one tap.

Two places now need to open the screen, so the flag and the showFragmentForResult call move into a private openAboutDevice. Both the immediate tap and the delayed one go through it, with the same arguments, the same flag and the same request code 1. The troubleshooting flag is therefore written only when the screen really opens, and a tap that is later cancelled leaves the arguments untouched.

Waiting only makes sense if there is something to wait for. If deviceUuid is null, the view model has no device to look up and probably never delivers one, so a pending tap would leave the button disabled for good. In that case the tap opens the screen at once with a null uuid, exactly as it does now. GetWifiPasswordAfterBluetoothFragment checks its deviceUUID for null before it calls newInstance, so this is the rare path. onDeviceChanged also accepts null, and a null update does not count as an arrival, so the tap keeps waiting.

The order inside onDeviceChanged matters. The device is stored first, because openAboutDevice reads the field. The pending mark is then cleared before the screen is shown, so a second update for the same device cannot open a second screen. The button is enabled again at the same point, so it works when the user comes back. When no tap is pending, the method only stores the device, as today, and does not touch the binding.

Rotation destroys the fragment while a tap may be waiting, so onSaveInstanceState writes the mark and onViewCreated reads it back. The button's enabled state is derived from the mark there, because a newly inflated button does not remember it. The file already writes its Bundle keys as plain strings, such as key_isTroubleShooting, so I follow that for reactivation_pending.

Leaving the step is a different case. If the fragment instance stays on the back stack, an old tap should not open a screen when the user returns later, so onDestroyView clears the mark. This does not undo the rotation case, because Android saves instance state before it destroys the view. It also means that a later save of a fragment whose view is already gone records false.

Three things still have to be checked. The branch tests R.id.reactivate_my_device while the listener sits on binding.reactivateButton, and I assume both mean the same view. After a rotation the view model may deliver its device while the fragment is starting, so showFragmentForResult should use an ordinary asynchronous commit, which it probably does. Finally, if a device with a uuid never arrives, the button stays disabled until the user leaves the step. I accept that, since the alternative is the screen without a device that we have today.

A test should tap before any update and check that no screen opens and the button is disabled. It should then deliver a device, expect one AboutDeviceFragment with that uuid, and deliver it again to show that no second screen appears. Further cases are recreation during the wait, leaving and returning, a tap after loading, and a step without device_uuid. SettingsMenuTest awaits StepThreeFragment and takes its view, which still works. If it also taps the button, it may now have to supply a device first, so that needs a look.

@@ -2,7 +2,8 @@
  * Third step of the device-offline troubleshooting flow: it tracks the device named by the
  * device_uuid argument and offers to reactivate it. DeviceViewModel2 is keyed by that UUID in
  * onViewCreated, and its device updates land in onDeviceChanged, whose stored device the
- * reactivate tap reads. The tap marks the arguments as troubleshooting and opens
+ * reactivate tap reads. A tap made before the first update waits for that update. The tap then
+ * marks the arguments as troubleshooting and opens
  * AboutDeviceFragment with them.
  */
 package `is`.torratia.canary.fragments.troubleshooting
@@ -51,11 +52,39 @@
         get() = ""
 
     var deviceUuid: String? = null
+
     /**
-     * Keeps only the latest device; until the first update arrives it stays null.
+     * True from a reactivate tap that found no device until the device arrives or the view goes.
+     */
+    private var reactivationPending = false
+
+    /**
+     * Keeps only the latest device; until the first update arrives it stays null. A reactivate
+     * tap that is waiting for the device is carried out here.
      */
     fun onDeviceChanged(device: Device?) {
         this.device = device
+        if (device != null && reactivationPending) {
+            reactivationPending = false
+            binding.reactivateButton.isEnabled = true
+            openAboutDevice()
+        }
+    }
+
+    private fun openAboutDevice() {
+        // The flag goes into this fragment's own arguments, which are then handed to
+        // AboutDeviceFragment; with no arguments nothing is written and null is passed on.
+        arguments?.putBoolean(
+            "key_isTroubleShooting",
+            true
+        )
+        // Without a device_uuid no device is awaited, so the uuid can still be null here.
+        showFragmentForResult(
+            AboutDeviceFragment.newInstance(
+                arguments,
+                device?.uuid
+            ), 1
+        )
     }
 
     override fun onSetupSkipped() {
@@ -64,19 +93,13 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.reactivate_my_device -> {
-                // The flag goes into this fragment's own arguments, which are then handed to
-                // AboutDeviceFragment; with no arguments nothing is written and null is passed on.
-                arguments?.putBoolean(
-                    "key_isTroubleShooting",
-                    true
-                )
-                // A tap before the first device update passes a null uuid.
-                showFragmentForResult(
-                    AboutDeviceFragment.newInstance(
-                        arguments,
-                        device?.uuid
-                    ), 1
-                )
+                if (device == null && deviceUuid != null) {
+                    // onDeviceChanged carries the tap out once the device is there.
+                    reactivationPending = true
+                    binding.reactivateButton.isEnabled = false
+                } else {
+                    openAboutDevice()
+                }
             }
         }
     }
@@ -116,10 +139,20 @@
             )
         })
         binding.reactivateButton.setOnClickListener(this)
+        // A tap that was still waiting when the screen was recreated goes on waiting.
+        reactivationPending = savedInstanceState?.getBoolean("reactivation_pending") ?: false
+        binding.reactivateButton.isEnabled = !reactivationPending
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reactivation_pending", reactivationPending)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the step cancels a waiting tap; on recreation it has been saved before this.
+        reactivationPending = false
         clearViewCache()
     }
 
